The popup-command handler repeats the same six-way command chain (properties, start, stop, modify, delete, create-like) once for each forms instance type: listener, metrics server and metrics client instances. Any new instance command, or a fix to an existing one, has to be made in three places, and the copies can drift apart without anyone noticing. The instance commands should be dispatched in one shared place so every instance type behaves the same by construction. What each menu command does today must not change, including that unknown commands are silently ignored.

The handler receives a CommandEvent and first looks up the selected tree node and its proxy. Only when the event's source is a PopupMenuCommandItem does it act. It reads the item's label, type and command, then branches on the type string. There are six non-root types. Three of them are "collection" nodes: the listener, metrics server and metrics client. Each builds its own adapter and offers create-new commands. The other three are instance nodes. Each of those builds an instance adapter around a type-specific node wrapper and then runs an identical chain of if/else tests over PROP, START, STOP, MODIFY, DELETE and CREATE_LIKE.

That identical chain is the weakness. It appears three times, each about fifteen lines, with the same comment about MODIFY instantiation copied into each. The comment in the listener instance branch already says the three instance types all accept the same six commands. The code does not reflect that, though; it restates the list every time. If someone adds a seventh instance command, or changes STOP to pass a different flag than false, they must remember all three copies. The metrics server and metrics client instance branches already hold their adapters in a variable of type FormsBaseInstanceAdapter and call onProp, onStart, onStop(false), onModify, onDelete and onCreateLike on it. So the six operations clearly live on that base type.

My plan is a private method that takes a FormsBaseInstanceAdapter and a command string and runs the shared chain once. Each instance branch keeps its own adapter construction, because that is where the types genuinely differ. The adapter class differs, and so does the node wrapper: FormsListenerInstanceNode, FormsMetricsServerInstanceNode or FormsMetricsClientInstanceNode. After construction, each branch calls the shared method. The type-specific part stays visible at the dispatch site, and the common part stops being copied.

The listener instance branch currently declares its adapter as FormsListenerInstanceAdapter rather than the base type. It takes a FormsBaseInstanceTreeProxy exactly like its two siblings and exposes the same six methods. So it is probably a subclass of FormsBaseInstanceAdapter, like FormsMetricsServerInstanceAdapter and FormsMetricsClientInstanceAdapter are. I will declare that variable as the base type too, to match the other two branches. That assumption still has to be confirmed against the class hierarchy. If it failed, the code would not compile, so there is no risk of a silent behaviour change.

I considered collapsing the three instance branches further. A factory could map the type string to an adapter, and one branch could cover all instance types. I am not doing that. The three constructions differ in two classes each, and a factory would just move the same three cases somewhere else behind another lookup. I also considered folding the create-new commands of the collection types into a shared helper. But FormsListenerAdapter, FormsMetricsServerAdapter and FormsMetricsClientAdapter are assigned to their own types, and nothing in this code suggests a common base for them. The listener also has two extra commands, LIST_RUNTIME_INSTANCES and REFRESH_LISTENERS. So the collection branches are not truly duplicates and stay as they are.

A smaller part of the same tidy-up concerns the popup item. It is cast from event.getSource() three times in a row to read label, type and command. I will cast once into a local and read all three from it. The instanceof check above it still guards the cast, so nothing new can fail. The label variable is computed but never used; I leave it, since removing it is not the point here.

Behaviour has to stay exactly as it is. Today each instance branch constructs its adapter before testing the command, even when the command matches nothing. Constructors may have side effects I cannot rule out, such as reading the node or registering for refresh. So the new code still builds the adapter first and only then calls the shared dispatch. The cast of tproxy to FormsBaseInstanceTreeProxy stays in the constructor call, so a proxy of another class still throws ClassCastException at the same moment. A null selected node still fails at selectedNode.getProxy() before any of this runs, as it does now.

Unknown commands are another edge. In every branch today, a command that matches none of the constants falls through the chain and nothing happens, with no message. The shared method keeps that: it ends in an else-if for CREATE_LIKE with no trailing else. I will say so in its doc comment, so nobody later "fixes" it by adding an error dialog in one place only.

A null command is a further case. Today the first command.equals(PROP) throws NullPointerException after the adapter is built. In the new code the same call sits at the top of the helper, which is reached after the adapter is built. So the exception and its timing are unchanged; only the stack frame differs.

Take the first example: the type is FormsConst.ORACLE_FORMS_METRICS_CLIENT_INSTANCE and the command is START. Today the handler constructs a FormsMetricsClientInstanceAdapter around a FormsMetricsClientInstanceNode, tests PROP (false), then START (true), and calls adapter.onStart(). With the new lines it constructs the same adapter in the same branch. It then passes it to the shared method, which tests PROP, then START, and calls onStart(). The observable outcome is the same single call.

In the second example, the type is FormsConst.ORACLE_FORMS_LISTENER_INSTANCE and the command is an unrelated string such as a collection command. Today a FormsListenerInstanceAdapter is constructed, all six tests fail, and nothing else happens. Afterwards the adapter is constructed the same way, the shared method's six tests fail, and nothing happens. STOP on any instance type still maps to onStop(false); the literal false now appears once instead of three times.

The comments need care. The note "object instantiation is the same for MODIFY command" belongs next to onProp, so it moves into the shared method with it. The comment saying the three instance types accept the same six commands moves into the helper's description, where it now describes the code instead of apologising for it. The comment about instance adapters receiving a wrapped node stays with the listener instance construction, where it still holds. The later "A command that matches no constant is ignored" comment in the listener branch is still true.

Nothing public changes. The constructor, both commandIssued overloads and getSelectedNode keep their signatures and meaning. The test support and the console both build a FormsCommandHandler and call commandIssued with a CommandEvent around a PopupMenuCommandItem, and they get the same results.

For tests, I want one case per instance type and per command, six times three. Each should check that exactly the matching adapter method ran, and that STOP calls onStop with false. I also want one unknown-command case per instance type that asserts no adapter method was called. That pins the silent-ignore behaviour and would catch a later divergence between types, which is exactly what the consolidation is meant to prevent.

@@ -54,12 +54,14 @@
     // Only popup menu items are dispatched. Events from any other source are ignored.
     if (event.getSource() instanceof PopupMenuCommandItem)
     {
+      PopupMenuCommandItem item = (PopupMenuCommandItem) event.getSource();
+
       // label to display
-      String label = ((PopupMenuCommandItem)event.getSource()).getLabel();
-
-      String parentType = ( (PopupMenuCommandItem)event.getSource() ).getType();
-
-      String command = ( (PopupMenuCommandItem)event.getSource() ).getCommand();
+      String label = item.getLabel();
+
+      String parentType = item.getType();
+
+      String command = item.getCommand();
 
       // Dispatch goes by the exact type string of the menu item, which must not be null. Commands
       // on the root forms type do nothing.
@@ -84,26 +86,10 @@
       {
         // Instance adapters receive the selected node wrapped in a type-specific node class rather
         // than the raw tree item.
-        FormsListenerInstanceAdapter adapter =
+        FormsBaseInstanceAdapter adapter =
             new FormsListenerInstanceAdapter( (FormsBaseInstanceTreeProxy)tproxy, new FormsListenerInstanceNode(selectedNode));
 
-        // The listener, metrics server and metrics client instances all accept the same six
-        // commands.
-        if ( command.equals(PROP) )
-        {
-          // Note: object instantiation is the same for MODIFY command.
-          adapter.onProp();
-        }
-        else if ( command.equals(START) )
-          adapter.onStart();
-        else if ( command.equals(STOP) )
-          adapter.onStop(false);
-        else if ( command.equals(MODIFY) )
-          adapter.onModify();
-        else if ( command.equals(DELETE) )
-          adapter.onDelete();
-        else if ( command.equals(CREATE_LIKE) )
-          adapter.onCreateLike();
+        dispatchInstanceCommand(adapter, command);
       }
       // metrics server
       else if (parentType.equals(FormsConst.ORACLE_FORMS_METRICS_SERVER))
@@ -131,21 +117,7 @@
         FormsBaseInstanceAdapter adapter =
             new FormsMetricsServerInstanceAdapter( (FormsBaseInstanceTreeProxy)tproxy, new FormsMetricsServerInstanceNode(selectedNode));
 
-        if ( command.equals(PROP) )
-        {
-          // Note: object instantiation is the same for MODIFY command.
-          adapter.onProp();
-        }
-        else if ( command.equals(START) )
-          adapter.onStart();
-        else if ( command.equals(STOP) )
-          adapter.onStop(false);
-        else if ( command.equals(MODIFY) )
-          adapter.onModify();
-        else if ( command.equals(DELETE) )
-          adapter.onDelete();
-        else if ( command.equals(CREATE_LIKE) )
-          adapter.onCreateLike();
+        dispatchInstanceCommand(adapter, command);
       }
       // metrics client instance
       else if ( parentType.equals( FormsConst.ORACLE_FORMS_METRICS_CLIENT_INSTANCE  ) )
@@ -153,23 +125,37 @@
         FormsBaseInstanceAdapter adapter =
             new FormsMetricsClientInstanceAdapter( (FormsBaseInstanceTreeProxy)tproxy, new FormsMetricsClientInstanceNode(selectedNode));
 
-        if ( command.equals(PROP) )
-        {
-          // Note: object instantiation is the same for MODIFY command.
-          adapter.onProp();
-        }
-        else if ( command.equals(START) )
-          adapter.onStart();
-        else if ( command.equals(STOP) )
-          adapter.onStop(false);
-        else if ( command.equals(MODIFY) )
-          adapter.onModify();
-        else if ( command.equals(DELETE) )
-          adapter.onDelete();
-        else if ( command.equals(CREATE_LIKE) )
-          adapter.onCreateLike();
+        dispatchInstanceCommand(adapter, command);
       }
     }
+  }
+
+  /**
+   * Runs one of the commands shared by every forms instance type. The listener, metrics server
+   * and metrics client instances all accept the same six commands, so they are dispatched here
+   * once. The adapter must already be built for the selected node.
+   * A command that matches no constant is ignored without any message, as for the other types.
+   *
+   * @param adapter instance adapter built for the selected node
+   * @param command command string of the popup menu item; must not be null
+   */
+  private void dispatchInstanceCommand(FormsBaseInstanceAdapter adapter, String command)
+  {
+    if ( command.equals(PROP) )
+    {
+      // Note: object instantiation is the same for MODIFY command.
+      adapter.onProp();
+    }
+    else if ( command.equals(START) )
+      adapter.onStart();
+    else if ( command.equals(STOP) )
+      adapter.onStop(false);
+    else if ( command.equals(MODIFY) )
+      adapter.onModify();
+    else if ( command.equals(DELETE) )
+      adapter.onDelete();
+    else if ( command.equals(CREATE_LIKE) )
+      adapter.onCreateLike();
   }
 
   // system command events; never handled here
